On the SSO failure screen, the operator logo can go missing. When the presenter supplies the logo while the fragment has no view, the logo is silently thrown away, and nothing shows it once a view exists. The same happens when the view is destroyed and built again: the new image starts out empty unless the presenter sends the logo once more. The most recent logo should appear whenever the screen has a view, including after the fragment is recreated from saved state. Logo calls without a view must stay harmless.

The fault is in setOperatorLogo. It checks mViewHolder, and if that is non-null it builds a BundleDrawable from logoUrl and puts it into operatorImageView. If mViewHolder is null, the method ends and logoUrl is gone, because no field of the fragment keeps it. The comments describe this as intended: the one on mViewHolder says callbacks after onDestroyView can be ignored, and the one in onDestroyView says later calls become no-ops.

Ignoring the views is right, but ignoring the information is not. A fragment instance can outlive its view: on the back stack, onDestroyView runs and onCreateView runs again later on the same object. A logo that arrives in between is still the logo this screen should show. A logo that arrived earlier has the same problem, since it only lived in the ImageView that was destroyed, and the end of onCreateView just returns the fresh view without setting any logo.

Whether users see this often depends on when the presenter calls setOperatorLogo. It may well call again each time a view is attached, in which case the gap is brief or hidden. That is in the presenter and still has to be checked, but the fragment should not depend on it. The header says the presenter is built from the Operator stored under "ARG_OPERATOR", so the logo probably does not change during the fragment's life, and showing the last known one again is safe.

Take a call setOperatorLogo("logos/a.png") made while mViewHolder is null. Under the present lines the condition is false, nothing is stored, and the next onCreateView returns a view on which the fragment has set no logo. Under the new lines mOperatorLogoUrl becomes "logos/a.png", the drawing step returns early because there is no holder, and the next onCreateView draws "logos/a.png" just before it returns the view. If the call comes while a view exists, the image is set immediately, as it is today.

So I split the two jobs that setOperatorLogo mixes. It records the URL in a private field, mOperatorLogoUrl, and then asks a small private function, showOperatorLogo, to draw it. That function returns if there is no holder or no URL, and otherwise builds the same BundleDrawable with requireContext() and the same path. Calling it at the end of onCreateView covers every new view with one code path, and the drawable construction is not duplicated.

I considered keeping the Drawable instead of the URL. A drawable is built with a context and may hold a reference to the view that displays it, so keeping it past onDestroyView works against the reason the holder is cleared there. It also cannot go into a Bundle as it stands. A String has neither problem, and rebuilding the drawable for each view matches what the presenter callback already does. Asking the presenter to send the logo again would require changes outside this class for something the fragment can do alone.

The field alone is not enough when the fragment object itself is replaced, for example after a configuration change or process death. If the presenter has already delivered its logo and does not repeat it, the new instance would start with null. I therefore write the URL in onSaveInstanceState under a private key and read it back in onCreate. With "logos/a.png" saved, the recreated fragment has that value before its first view is built, whereas today nothing in these lines carries it over.

Reading it in onCreate rather than in onCreateView matters for a fragment restored on the back stack. Such a fragment can go through onCreate and then be saved again without ever building a view. If the value were read only in onCreateView, that second save would write null over a good URL. I also read it before super.onCreate, so if anything started from there delivers a logo, the newer value replaces the restored one and not the other way round.

The null cases stay quiet. On a first launch savedInstanceState is null, so the field stays null and showOperatorLogo does nothing until the presenter supplies a logo. Saving a null URL is harmless, because getString then returns null again. requireContext() is still reached only when a holder exists, so a call that arrives after onDestroyView cannot start throwing because of this change. When the presenter does send the logo again after the view is built, the image is simply set a second time.

Three comments would become false and need new wording: the file header, which says setOperatorLogo does nothing once the view is gone, the description of mViewHolder, and the remark in onDestroyView. Clearing the holder before super.onDestroyView() stays as it is. The signature of setOperatorLogo does not change, and SsoRouter, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin down three sequences. Calling setOperatorLogo before a view exists and then building the view should leave a drawable in operatorImageView. Destroying the view and building it again on the same instance, with no further call, should show the logo again. Saving state, recreating the fragment, saving once more before any view and recreating again should still produce the logo. Two further checks are useful: a call after onDestroyView must not throw, and with two successive URLs the second must be the one shown in the next view.

@@ -3,7 +3,8 @@
  * in a ViewHolder from onCreateView until onDestroyView, and fills the message texts with the app
  * display name. Taps on the close cross and the more-info text are forwarded to the presenter's
  * mRouter. The presenter is built from the Operator stored under "ARG_OPERATOR" and calls back
- * setOperatorLogo, which does nothing once the view is gone.
+ * setOperatorLogo. The last logo URL is remembered, also in the saved instance state, and is drawn
+ * whenever a view exists, so a logo that arrives while there is no view is not lost.
  */
 package fr.m6.m6replay.feature.sso.presentation.failure
 
@@ -25,6 +26,11 @@
 import mvp.Presenter
 
 class SsoFailureFragment : SsoChildFragment<SsoFailurePresenter, SsoFailurePresenter.View, SsoFailurePresenter.Router>(), SsoFailurePresenter.View {
+    private companion object {
+        /** Key of the last operator logo URL in the saved instance state. */
+        const val STATE_OPERATOR_LOGO_URL = "STATE_OPERATOR_LOGO_URL"
+    }
+
     /**
      * Keeps the looked-up views so callbacks need no repeated findViewById; every field is
      * lateinit and is set in onCreateView before any use.
@@ -37,10 +43,24 @@
     }
 
     /**
-     * Non-null only while the view hierarchy exists, so presenter callbacks arriving after
-     * onDestroyView can be ignored.
+     * Non-null only while the view hierarchy exists, so presenter callbacks arriving outside that
+     * time never touch destroyed views.
      */
     var mViewHolder: ViewHolder? = null
+
+    /**
+     * The last logo URL given by the presenter, or null before the first one. It outlives the
+     * view, so that every new view hierarchy can show the logo again.
+     */
+    private var mOperatorLogoUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that any logo the presenter sets from now on replaces it. Not
+        // left to onCreateView, because a fragment on the back stack may be saved again before it
+        // has a view.
+        mOperatorLogoUrl = savedInstanceState?.getString(STATE_OPERATOR_LOGO_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.sso_failure_fragment, container, false)
@@ -69,12 +89,20 @@
                 it.openFailureMoreInfo()
             }
         }
+
+        // The presenter may have set the logo before this view existed.
+        showOperatorLogo()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATOR_LOGO_URL, mOperatorLogoUrl)
     }
 
     override fun onDestroyView() {
         // Cleared before super so the holder drops the destroyed views and later setOperatorLogo
-        // calls become no-ops.
+        // calls only remember the URL for the next view.
         mViewHolder = null
         super.onDestroyView()
     }
@@ -92,10 +120,18 @@
 
     // View methods
     override fun setOperatorLogo(logoUrl: String) {
-        if (mViewHolder != null) {
-            // Wraps the logo URL as the path of a BundleDrawable built with the fragment's
-            // context.
-            mViewHolder!!.operatorImageView!!.setImageDrawable(BundleDrawable.BundleDrawableBuilder(requireContext()).apply { path = logoUrl }.build())
-        }
+        mOperatorLogoUrl = logoUrl
+        showOperatorLogo()
+    }
+
+    /**
+     * Draws the remembered logo into the current view. Does nothing while there is no view or
+     * while no logo is known yet.
+     */
+    private fun showOperatorLogo() {
+        val viewHolder = mViewHolder ?: return
+        val logoUrl = mOperatorLogoUrl ?: return
+        // Wraps the logo URL as the path of a BundleDrawable built with the fragment's context.
+        viewHolder.operatorImageView.setImageDrawable(BundleDrawable.BundleDrawableBuilder(requireContext()).apply { path = logoUrl }.build())
     }
 }
